The permission helper for TitleActivity can only ask for one permission group per system dialog. A screen that needs, say, location, camera and storage has to chain three separate requests and wait for each answer before asking for the next. That is clumsy for users and easy for the activity to get wrong. I want a way to ask for any mix of the existing groups in a single dialog. Groups that are already held should still report granted at once. Each group should still get exactly one of its own granted, denied or never-ask-again callbacks, just as it does today.

Today every public entry point handles exactly one group. requestCallLog, requestCamera, requestStorage and the rest each check a one-element permission array with PermissionUtils.hasSelfPermissions. If the permission is held, they call the matching granted callback. If not, they pass that same array to ActivityCompat.requestPermissions with the group's own request code, from 0 for REQUEST_LOCATION up to 6 for REQUEST_STORAGE. onRequestPermissionsResult then switches on that code. It calls verifyPermissions on grantResults and, after a refusal, uses the rationale check to choose between the never-ask-again callback and the plain denied one. Any other code reaches the default branch and triggers nothing.

That design has no way to batch groups. An activity that needs several groups must issue one request, wait for the result, and then issue the next. If it fires two requests back to back, the second dialog probably collides with the first. The platform is likely to drop it or hand back an empty result, which this class would then report as a refusal. The gap comes from the file's own structure, one code per dialog and one group per code, so the fix belongs here too.

The main question is how the result of a combined dialog finds its way back to the individual groups. One option is to remember the pending groups in a static field. But this class is a stateless bag of static helpers. A field would go stale if the activity were recreated while the dialog is up, and it would need clearing on every path. I prefer to encode the groups in the request code itself. Every group's code is a small integer from 0 to 6, so 1 shifted by that code gives each group its own bit. Seven bits cover all groups. A marker bit, 1 << 7 or 128, says "this is a combined request". The largest possible code is therefore 255. That is small, and the support library's request-code range should accept it comfortably. When the result arrives, the code alone says which groups were asked and in which order, with no state kept anywhere.

So the new constants are a private REQUEST_COMBINED marker and seven package-private group flags, LOCATION_GROUP through STORAGE_GROUP. Each flag is defined as 1 shifted by its group's request code, so a flag and its code cannot drift apart. ALL_GROUPS is the union of the flags. It has to be declared after them, because Java rejects a forward reference from one static initialiser to a later field.

The new entry point takes the activity and an int of OR-ed flags. It walks the codes from REQUEST_LOCATION to REQUEST_STORAGE. That loop relies on those two being the lowest and highest codes, and I note this in a comment. For each requested group that is already held it fires the granted callback at once, the same thing the single-group methods do. Each remaining group adds its bit to a missing mask, and its single permission goes into a merged array in the same order. If nothing is missing, no dialog appears at all. Otherwise one requestPermissions call goes out with REQUEST_COMBINED | missing. Flag bits above the seven groups are simply never inspected, so they are ignored.

To fire the granted callback I reuse the switch rather than write a second seven-way switch of granted calls. The switch moves into a private dispatch method, and the held group passes through it with a one-entry result of PackageManager.PERMISSION_GRANTED. verifyPermissions accepts that, so the group lands on its granted branch. This needs one new import, android.content.pm.PackageManager. I also need a small permissionsFor helper that maps a single code to its array. Its default branch returns an empty array, which the loop never reaches.

onRequestPermissionsResult keeps its signature and gains a front door. The test is whether requestCode with the group bits masked off equals REQUEST_COMBINED exactly. If it does not, the code goes straight to dispatch. There codes 0 to 6 behave exactly as before and everything else still falls into the silent default. If it does, the method walks the groups in the same low-to-high order that was used to build the permission array. It hands each group the grantResults entry at the matching position, wrapped in a one-element array, so the existing per-group logic decides granted, denied or never-ask-again unchanged.

Using an exact comparison rather than a simple bit test matters for stray codes. Take 384, which is 256 plus 128. A bit test would see the marker and start dispatching. With the mask, 384 minus the low seven bits is still 384, which is not 128, so it goes to dispatch and gets no callback, as today. Negative codes also fail the comparison and stay silent.

One edge case is an interrupted dialog. In that case grantResults can come back shorter than the request, often empty. A single-group request already passes such an empty array straight to verifyPermissions. To keep the combined path consistent, any group whose position lies past the end of grantResults receives an empty array. It then gets whatever outcome an empty single-group result gets today. Each group still receives exactly one callback per combined result.

An example with the present lines: the activity wants location and storage, location is already granted and storage is not. It has to call requestLocation, which fires onLocationGranted at once, and then requestStorage, which opens a dialog under code 6. Had it wanted camera as well, a second dialog would have had to wait. A code like 192 arriving at onRequestPermissionsResult would simply hit the default branch.

With the new lines, the same call passes LOCATION_GROUP | STORAGE_GROUP, which is 1 | 64 = 65. Location is held, so onLocationGranted runs immediately. The missing mask is 64, the permission array is just WRITE_EXTERNAL_STORAGE, and the request goes out as 128 | 64 = 192. A result of 192 with one granted entry masks down to 128, so it counts as combined. Only bit 6 is set, so storage takes entry 0 and onStorageGranted runs. A second example: LOCATION_GROUP | CAMERA_GROUP with neither held produces code 131 and the array ACCESS_FINE_LOCATION, CAMERA. A result of granted then denied calls onLocationGranted, and then either onCameraDenied or onCameraNeverAskAgain depending on the rationale check.

Several comments become false and have to be mended. The file header says checks run one group at a time and lists what a new group needs. It now also needs a flag, a case in permissionsFor, and no code above 6 that would collide with the marker. The array comment says the same array is used for the request, which no longer holds for combined requests. The onRequestPermissionsResult comment has to describe the split and the handling of short results. What callers notice is the new method, the seven flags, and the fact that codes 128 to 255 are now reserved by this class. The activity should probably keep its own unrelated request codes out of that range. The existing single-group methods and their codes are unchanged.

A test should pin down several cases. Held groups fire granted without any dialog. An all-held combination issues no request. The combined code equals 128 plus exactly the missing bits. Results are matched to groups by position in low-to-high code order. A shorter or empty grantResults still yields one callback per group. Codes 0 to 6 dispatch as before, and codes such as 384 or negative values produce no callback.

@@ -1,15 +1,18 @@
 /*
- * Runs runtime permission checks for TitleActivity, one permission group at a time. Each request
- * method checks the group first. If it is already held, the activity's granted callback runs at
- * once. If not, the system dialog is shown with that group's request code. The activity must pass
- * its permission result to onRequestPermissionsResult, which maps the code back to the group. It
- * then calls exactly one of the granted, denied or never-ask-again callbacks. The request codes,
- * permission arrays and callbacks are kept in fixed pairs, so a new group needs all three, plus a
- * case in the switch.
+ * Runs runtime permission checks for TitleActivity, either one permission group at a time or for
+ * several groups in a single system dialog. Each request method checks the group first. If it is
+ * already held, the activity's granted callback runs at once. If not, the system dialog is shown
+ * with that group's request code, or with a combined code that carries every missing group. The
+ * activity must pass its permission result to onRequestPermissionsResult, which maps the code back
+ * to the group or groups. It then calls exactly one of the granted, denied or never-ask-again
+ * callbacks for each group. The request codes, permission arrays and callbacks are kept in fixed
+ * pairs, so a new group needs all three, plus a group flag, a case in permissionsFor and a case in
+ * the switch. Group request codes must stay below 7 so that combined codes never collide with them.
  */
 package com.brinotro.walian.base.core;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -39,8 +42,37 @@
     private static final int REQUEST_STORAGE = 6;
 
     /**
-     * Each group holds exactly one permission. The same array is used for the check, the request
-     * and the rationale test, so a result always refers to that permission.
+     * Marks a combined request. The low bits of such a code hold one flag per group still being
+     * asked for, so the result can be split back into groups without keeping any state. With seven
+     * groups the whole code stays below 256, so codes 128 to 255 are reserved by this class.
+     */
+    private static final int REQUEST_COMBINED = 1 << 7;
+
+    /**
+     * Group flags for requestGroups. Each flag is one bit shifted by the group's request code, so
+     * a flag and its request code always name the same group. Flags may be combined with |.
+     */
+    static final int LOCATION_GROUP = 1 << REQUEST_LOCATION;
+
+    static final int CAMERA_GROUP = 1 << REQUEST_CAMERA;
+
+    static final int ACCOUNTS_GROUP = 1 << REQUEST_ACCOUNTS;
+
+    static final int CALL_LOG_GROUP = 1 << REQUEST_CALL_LOG;
+
+    static final int PHONE_STATE_GROUP = 1 << REQUEST_PHONE_STATE;
+
+    static final int SMS_GROUP = 1 << REQUEST_SMS;
+
+    static final int STORAGE_GROUP = 1 << REQUEST_STORAGE;
+
+    private static final int ALL_GROUPS = LOCATION_GROUP | CAMERA_GROUP | ACCOUNTS_GROUP
+            | CALL_LOG_GROUP | PHONE_STATE_GROUP | SMS_GROUP | STORAGE_GROUP;
+
+    /**
+     * Each group holds exactly one permission. The same array is used for the check and the
+     * rationale test, and for the request of a single group. A combined request puts that one
+     * permission at the group's position, so a result always refers to that permission.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission
             .ACCESS_FINE_LOCATION};
@@ -154,13 +186,96 @@
     }
 
     /**
-     * The hosting activity must forward its permission result here. The request code picks the
-     * group. The result counts as granted only when verifyPermissions accepts every entry in
-     * grantResults. A refusal is then split by the rationale check into never-ask-again or a plain
-     * denial.
+     * Asks for several groups at once. groups is any combination of the group flags. Groups that
+     * are already held get their granted callback at once, in request code order. The rest share a
+     * single system dialog, and the answer comes back through onRequestPermissionsResult under a
+     * combined code. If every group is held, no dialog appears. Flags that name no group are
+     * ignored.
+     */
+    static void requestGroups(TitleActivity target, int groups) {
+        int missing = 0;
+        int count = 0;
+        // REQUEST_LOCATION is the lowest group code and REQUEST_STORAGE the highest.
+        for (int code = REQUEST_LOCATION; code <= REQUEST_STORAGE; code++) {
+            if ((groups & (1 << code)) == 0) {
+                continue;
+            }
+            if (PermissionUtils.hasSelfPermissions(target, permissionsFor(code))) {
+                dispatch(target, code, new int[]{PackageManager.PERMISSION_GRANTED});
+            } else {
+                missing |= 1 << code;
+                count++;
+            }
+        }
+        if (missing == 0) {
+            return;
+        }
+        String[] permissions = new String[count];
+        int index = 0;
+        for (int code = REQUEST_LOCATION; code <= REQUEST_STORAGE; code++) {
+            if ((missing & (1 << code)) != 0) {
+                // Each group holds exactly one permission, so its result comes back at this index.
+                permissions[index++] = permissionsFor(code)[0];
+            }
+        }
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_COMBINED | missing);
+    }
+
+    /**
+     * Returns the permission array that belongs to a single group request code.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_ACCOUNTS:
+                return ACCOUNTS_PERMISSIONS;
+            case REQUEST_CALL_LOG:
+                return CALL_LOG_PERMISSIONS;
+            case REQUEST_PHONE_STATE:
+                return PHONE_STATE_PERMISSIONS;
+            case REQUEST_SMS:
+                return SMS_PERMISSIONS;
+            case REQUEST_STORAGE:
+                return STORAGE_PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The hosting activity must forward its permission result here. A single group code picks the
+     * group directly. A combined code is split into its groups in request code order, and each
+     * group gets the entry of grantResults at its own position. If the request was interrupted and
+     * grantResults is shorter, the groups past its end get an empty result, just as a single group
+     * would. Every group in the result gets exactly one callback.
      */
     static void onRequestPermissionsResult(TitleActivity target, int requestCode,
                                            int[] grantResults) {
+        if ((requestCode & ~ALL_GROUPS) != REQUEST_COMBINED) {
+            dispatch(target, requestCode, grantResults);
+            return;
+        }
+        int index = 0;
+        for (int code = REQUEST_LOCATION; code <= REQUEST_STORAGE; code++) {
+            if ((requestCode & (1 << code)) == 0) {
+                continue;
+            }
+            int[] groupResult = index < grantResults.length
+                    ? new int[]{grantResults[index]} : new int[0];
+            index++;
+            dispatch(target, code, groupResult);
+        }
+    }
+
+    /**
+     * Runs the callback for one group code. The result counts as granted only when
+     * verifyPermissions accepts every entry in grantResults. A refusal is then split by the
+     * rationale check into never-ask-again or a plain denial.
+     */
+    private static void dispatch(TitleActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
                 // Exactly one location callback runs per result, so the activity can always count
